When a network error interrupts a card payment, the error state only exposes the state directly before it, which may itself be another network error. Let callers ask which payment step was really interrupted and which payment, if any, already exists, so that retry handling need not unwrap nested errors.

RetryableNetworkError keeps the state before it in previousState, typed as InPayment, and forwards createPaymentRequestSent through it. That forwarding works at any depth, but the sent flag is the only thing that gets it. Because previousState accepts any InPayment, it can hold another RetryableNetworkError. A caller that wants the real step then has to loop over previousState, and afterwards cast the result to find out whether a payment already exists.

I add underlyingState to InPayment as an open property that returns the state itself, and RetryableNetworkError overrides it to ask previousState. This is the same delegation that createPaymentRequestSent already uses, so a chain of any length resolves without a loop. Declaring it only on the error state would also work, but then code that holds a plain InPayment would need a type check first. On top of it, RetryableNetworkError gets a nullable connectPayment, which reads the payment from the three steps that carry one and is null for every other step. I keep that property off InPayment, because most states there hold no payment and could only return null.

Take an error e1 whose previousState is a SendingEmvTagsToServer s, and an error e2 whose previousState is e1. Today e2.previousState gives e1, and reaching s takes a second hop. With the new properties, e2.underlyingState is s and e2.connectPayment is s.connectPayment. If the interrupted step is an AuthorizingWithServer, underlyingState returns that state and connectPayment is null.

Both properties are computed in the class body, so the constructor, equality and copying of RetryableNetworkError stay as they are, and previousState keeps its meaning. EmvWorkflow already reads reason from this state for its analytics event, and that is unaffected. Tests should pin down a single error, a nested error, a step without a payment, and a CompletingEmvAuthorization whose own payment is null. A state that is not an error should return itself.

@@ -74,6 +74,11 @@
      * other interaction throws ClassCastException when job is read.
      */
     override val job: Job get() = (emvPaymentInteraction as AutoCancelableEmvPaymentInteraction).job
+    /**
+     * The payment step this state stands for: the state itself, except for a network error, which
+     * reports the step it interrupted.
+     */
+    open val underlyingState: InPayment get() = this
 
     data class WaitingForCard(
       override val emvPaymentInteraction: EmvPaymentInteraction,
@@ -144,6 +149,19 @@
       val previousState: InPayment,
     ) : InPayment(isCancelable = false) {
       override val createPaymentRequestSent: Boolean get() = previousState.createPaymentRequestSent
+      /**
+       * Never a RetryableNetworkError, however many errors are chained through previousState.
+       */
+      override val underlyingState: InPayment get() = previousState.underlyingState
+      /**
+       * The payment the interrupted step already holds, or null when it holds none.
+       */
+      val connectPayment: Payment? get() = when (val step = underlyingState) {
+        is CompletingEmvAuthorization -> step.connectPayment
+        is CompletingPaymentWithServer -> step.connectPayment
+        is SendingEmvTagsToServer -> step.connectPayment
+        else -> null
+      }
     }
 
     /**
